The set of disk-group show flags is spelled out separately in every lookup, listing and printing routine of this class, so a new flag has to be added by hand in each one, and a missed spot fails silently. The numeric lookup also ignores the upper half of the value: 4294967297 comes back as the plain NUM flag and 4294967296 as NA, losing bits the caller passed. Have the flags listed once, with everything else following from that list, and make numeric lookup respect the whole value. Names, order, printed output and results for all other masks must stay as they are.

The same eight flags are written out again and again in this class. The numeric getEnum has a case for each, the Vector getEnum has an equals test for each, getSetBits has a condition for each, and printAll has a println for each. That is four hand-kept copies of one list, on top of the constants themselves and the IsSYMAPI_ methods. Nothing ties the copies together, and the compiler has no opinion if one of them falls behind.

The consequences of a forgotten copy are quiet ones. If a flag of 128 were declared but left out of the switch, getEnum would build an anonymous "mask = 128" instance instead of returning the constant. If it were left out of the name chain, the Vector lookup would return null for a perfectly good name. If it were left out of getSetBits, toString would simply not mention it. None of these throws, so the mistake would probably surface far from its cause.

There is also a real defect in the numeric lookup, and it comes from the same construction. A switch cannot take a long, so the parameter is cast to int before the cases are compared. That cast throws away the upper 32 bits. Any value whose lower half happens to equal one of the case labels is therefore taken for that constant, whatever sits above it.

Take 4294967297, which is 2 to the 32nd plus 1. Under the present lines the cast yields 1, the second case matches, and the caller receives SYMAPI_DSKGRP_SHOW_NUM, whose getLong is 1. The high bit is gone without a trace. With a comparison on the full long, no constant equals 4294967297, so the method falls through to a fresh instance named "mask = 4294967297" that keeps the value it was given.

The value 4294967296 is the more misleading case. Its lower half is 0, so today it comes back as SYMAPI_DSKGRP_SHOW_NA, as if nothing at all were set. Afterwards it is an instance named "mask = 4294967296". Since getSetBits finds no known bit in it, toString falls back to that name, just as the existing comment describes for mask 128. It is odd that 128 is reported honestly today while a larger unknown bit is not.

This matters beyond display. SYMDISKGROUPSHOW_INPUT_T stores its flags through getLong and rebuilds them with getEnum on the stored value, so its getFlags goes straight through the narrowing. Reading the flags and setting them back would drop the upper bits from the structure. Whether such bits occur in practice still has to be checked, but the class keeps its mask in a long and should not lose half of it in its own lookup.

For the remedy I want one private ordered array, ALL_FLAGS, holding every constant once, and loops over it wherever a list is repeated today. Widening the comparison alone, say with a chain of long comparisons, would cure the truncation but add yet another handwritten list. Looping over the array gives the full-width comparison for free, because each constant's getLong is compared directly with the mask. The two problems share a cause, so I solve them together.

I considered a map keyed by value and another keyed by name, but with eight entries they bring nothing, and they would need their own care about order. Order is part of the contract here: getSetBits and printAll both emit names in declaration order, and toString joins them in the order it receives them. An array in the same order preserves that with no further thought. It has to stand below the constants, since a static initializer cannot use the simple name of a field declared further down, and it is worth saying so in a comment.

Two small private helpers keep the loops from being repeated in turn. findByName returns the constant for a name or null, and serves both the Vector lookup and toString. It calls equals on the incoming object rather than on the constant's name, so a null entry still raises NullPointerException as the present chain does. The Vector lookup still gives up with null at the first name it does not know, and entries are still taken in order, so an unknown name ahead of a null entry still wins.

The other helper, isSetIn, answers whether a constant belongs in the text of a mask. NA is the awkward one, because it has no bit to test. The present conditions deal with that by asking whether both the mask and the constant are 0, and repeat that clause even for constants where it can never hold. The helper says it directly: a constant of 0 belongs only to a mask of exactly 0, and any other constant belongs when its bit is present. Mask 0 therefore still gives a Vector with just SYMAPI_DSKGRP_SHOW_NA, and mask 65 still gives NUM followed by ONLINE.

The toString loop currently wraps each name in a one-element Vector solely to push it through the Vector lookup and get its constant back. With findByName available, that detour goes away and the constant goes straight to getNameString. For names that getSetBits produces, both routes end at the same shared constant, so the rendered text is the same. I keep toString calling getSetBits rather than walking the array itself, so that the rule for which bits are listed lives in one place.

The IsSYMAPI_ methods are public, so every one of them stays. Seven of them carry a private copy of the test that isBitOn already performs against a given constant, and I let them call it instead. The NA method has a first line that does all the work and a bit test that can never succeed, because anything ANDed with 0 is 0, so I reduce it to the equality. No answer changes, including for composite masks, and each method then states only which flag it is about.

Several comments need mending along the way. Two of them, on the name field and on the private constructor, speak of the default branch of getEnum, which no longer exists. The class comment says toString passes names through getEnum, which also stops being true. The comment on the numeric lookup should now say that the whole long is compared, since that is the one behaviour a caller can notice.

A test should pin the lookup on both sides of the boundary: each of 0, 1, 2, 4, 8, 16, 32 and 64 returns the identical shared constant, while 4294967296 and 4294967297 return instances whose getLong equals the input. It should check that 5 still gives a new "mask = 5" instance, that an empty Vector gives NA, that an unknown name gives null and that a null entry throws. Finally, getSetBits on a mask of 127 should list the seven non-zero names in declaration order, and printAll should produce the same lines as before. With those in place, a later flag needs its constant, its entry in the array and, if wanted, its own query method.

@@ -2,7 +2,9 @@
  * Wraps a long bit mask of disk-group show options and renders it as text. Named constants hold
  * single bits from 1 to 64, plus NA at 0. getEnum(long) maps a value to its constant or builds a
  * new instance, and getEnum(Vector) first ORs constant names into a mask. getSetBits turns a mask
- * back into constant names, and toString passes each name through getEnum and getNameString.
+ * back into constant names, and toString finds the constant for each name and passes it to
+ * getNameString. All of these walk ALL_FLAGS, the one ordered list of the constants, so a new
+ * constant has to be entered there and nowhere else in the lookup code.
  * getNameString chooses between the raw name and two display strings according to the shared
  * CONSTANTS.enum_format setting, and instances never change after construction.
  */
@@ -19,7 +21,7 @@
      */
     private final long _long;
     /**
-     * Constant name, or "mask = N" for a value built in getEnum's default branch.
+     * Constant name, or "mask = N" for a value that getEnum matches to no constant.
      */
     private final String _name;
     /**
@@ -34,7 +36,8 @@
     private final String _pretty_name2;
 
     /**
-     * Private, so new values arise only from the constants below or from getEnum's default branch.
+     * Private, so new values arise only from the constants below or from getEnum, when no constant
+     * has the requested mask.
      */
     private SYMAPI_DSKGRP_SHOW_FLAGS_T (long val, String name, String prettyname1, String prettyname2){
         this._long = val;
@@ -86,40 +89,60 @@
             64,
             "SYMAPI_DSKGRP_SHOW_ONLINE","Online","string not available");
 
+    /**
+     * Every constant once, in declaration order, which is also the order in which getSetBits and
+     * printAll list the names. It stands below the constants because a static initializer cannot
+     * use the simple name of a field declared after it.
+     */
+    private static final SYMAPI_DSKGRP_SHOW_FLAGS_T[] ALL_FLAGS = {
+            SYMAPI_DSKGRP_SHOW_NA,
+            SYMAPI_DSKGRP_SHOW_NUM,
+            SYMAPI_DSKGRP_SHOW_NAME,
+            SYMAPI_DSKGRP_SHOW_ALL,
+            SYMAPI_DSKGRP_SHOW_INTERNAL,
+            SYMAPI_DSKGRP_SHOW_EXTERNAL,
+            SYMAPI_DSKGRP_SHOW_ENGINE_INFO,
+            SYMAPI_DSKGRP_SHOW_ONLINE
+    };
+
+    /**
+     * Returns the constant with the given name, or null when there is none; a null name throws
+     * NullPointerException at equals.
+     */
+    private static SYMAPI_DSKGRP_SHOW_FLAGS_T findByName(Object name){
+        for (int i=0; i< ALL_FLAGS.length; i++){
+            if (name.equals(ALL_FLAGS[i].getName())) return ALL_FLAGS[i];
+        }
+        return null;
+    }
+
+    /**
+     * True when set_mask contains the bit of this constant; NA has no bit, so it belongs only to a
+     * mask of exactly 0.
+     */
+    private boolean isSetIn(long set_mask){
+        if (this._long == 0) return set_mask == 0;
+        return (set_mask & this._long) != 0;
+    }
+
 
     public long getLong(){
         return this._long;
     }
 
 	/**
-	 * Exact single-bit values and 0 return the shared constants; anything else, such as 5
+	 * A value equal to the mask of a constant returns that shared constant; the whole long is
+	 * compared, so 4294967297 (2^32 + 1) is not taken for NUM. Anything else, such as 5
 	 * (NUM|ALL), gets a new instance named "mask = 5" with both display strings set to the
 	 * sentinel, so equal composite masks are distinct objects and compare reliably only by
 	 * getLong.
 	 */
 	public SYMAPI_DSKGRP_SHOW_FLAGS_T getEnum (long mask){
-        switch((int)mask){
-            case 0:
-                return SYMAPI_DSKGRP_SHOW_NA;
-            case 1:
-                return SYMAPI_DSKGRP_SHOW_NUM;
-            case 2:
-                return SYMAPI_DSKGRP_SHOW_NAME;
-            case 4:
-                return SYMAPI_DSKGRP_SHOW_ALL;
-            case 8:
-                return SYMAPI_DSKGRP_SHOW_INTERNAL;
-            case 16:
-                return SYMAPI_DSKGRP_SHOW_EXTERNAL;
-            case 32:
-                return SYMAPI_DSKGRP_SHOW_ENGINE_INFO;
-            case 64:
-                return SYMAPI_DSKGRP_SHOW_ONLINE;
-            default:
-                // generate a return value
-                SYMAPI_DSKGRP_SHOW_FLAGS_T ret_enum = new SYMAPI_DSKGRP_SHOW_FLAGS_T(mask, "mask = " + mask, "string not available", "string not available");
-                return ret_enum;
-        }
+        for (int i=0; i< ALL_FLAGS.length; i++){
+            if (ALL_FLAGS[i].getLong() == mask) return ALL_FLAGS[i];
+        }
+        // generate a return value
+        return new SYMAPI_DSKGRP_SHOW_FLAGS_T(mask, "mask = " + mask, "string not available", "string not available");
     }
 
 	/**
@@ -138,50 +161,41 @@
     }
 
 	public boolean IsSYMAPI_DSKGRP_SHOW_NA(){
-        // Needed because NA is 0 and the AND test below can never be positive; the method is true
-        // only when the mask is exactly 0.
-        if (getLong() == SYMAPI_DSKGRP_SHOW_NA.getLong()) return true;
-        long  ck_long = this.getLong();
-        if ((SYMAPI_DSKGRP_SHOW_NA.getLong() & ck_long)>0) return true; else return false;
-    }
-
-	/**
-	 * Bit test against 1; the IsSYMAPI_ methods below test 2, 4, 8, 16, 32 and 64 the same way and
-	 * ignore other bits.
+        // NA is 0 and has no bit for isBitOn to find, so the method compares the whole mask and is
+        // true only when it is exactly 0.
+        return getLong() == SYMAPI_DSKGRP_SHOW_NA.getLong();
+    }
+
+	/**
+	 * Tests the bit of the constant with the same name and ignores other bits; the IsSYMAPI_
+	 * methods below do the same for theirs.
 	 */
 	public boolean IsSYMAPI_DSKGRP_SHOW_NUM(){
-        long  ck_long = this.getLong();
-        if ((SYMAPI_DSKGRP_SHOW_NUM.getLong() & ck_long)>0) return true; else return false;
+        return isBitOn(SYMAPI_DSKGRP_SHOW_NUM);
     }
 
 	public boolean IsSYMAPI_DSKGRP_SHOW_NAME(){
-        long  ck_long = this.getLong();
-        if ((SYMAPI_DSKGRP_SHOW_NAME.getLong() & ck_long)>0) return true; else return false;
+        return isBitOn(SYMAPI_DSKGRP_SHOW_NAME);
     }
 
 	public boolean IsSYMAPI_DSKGRP_SHOW_ALL(){
-        long  ck_long = this.getLong();
-        if ((SYMAPI_DSKGRP_SHOW_ALL.getLong() & ck_long)>0) return true; else return false;
+        return isBitOn(SYMAPI_DSKGRP_SHOW_ALL);
     }
 
 	public boolean IsSYMAPI_DSKGRP_SHOW_INTERNAL(){
-        long  ck_long = this.getLong();
-        if ((SYMAPI_DSKGRP_SHOW_INTERNAL.getLong() & ck_long)>0) return true; else return false;
+        return isBitOn(SYMAPI_DSKGRP_SHOW_INTERNAL);
     }
 
 	public boolean IsSYMAPI_DSKGRP_SHOW_EXTERNAL(){
-        long  ck_long = this.getLong();
-        if ((SYMAPI_DSKGRP_SHOW_EXTERNAL.getLong() & ck_long)>0) return true; else return false;
+        return isBitOn(SYMAPI_DSKGRP_SHOW_EXTERNAL);
     }
 
 	public boolean IsSYMAPI_DSKGRP_SHOW_ENGINE_INFO(){
-        long  ck_long = this.getLong();
-        if ((SYMAPI_DSKGRP_SHOW_ENGINE_INFO.getLong() & ck_long)>0) return true; else return false;
+        return isBitOn(SYMAPI_DSKGRP_SHOW_ENGINE_INFO);
     }
 
 	public boolean IsSYMAPI_DSKGRP_SHOW_ONLINE(){
-        long  ck_long = this.getLong();
-        if ((SYMAPI_DSKGRP_SHOW_ONLINE.getLong() & ck_long)>0) return true; else return false;
+        return isBitOn(SYMAPI_DSKGRP_SHOW_ONLINE);
     }
 
 
@@ -194,16 +208,10 @@
     	public SYMAPI_DSKGRP_SHOW_FLAGS_T getEnum(Vector mask_names){
         long new_mask = 0;
         for (int i=0; i< mask_names.size(); i++){
+            SYMAPI_DSKGRP_SHOW_FLAGS_T flag = findByName(mask_names.get(i));
+            if (flag == null) return null;
             // NA contributes 0, so listing it next to other names leaves the mask unchanged.
-            if (mask_names.get(i).equals("SYMAPI_DSKGRP_SHOW_NA")) new_mask |= SYMAPI_DSKGRP_SHOW_NA.getLong();
-            else if (mask_names.get(i).equals("SYMAPI_DSKGRP_SHOW_NUM")) new_mask |= SYMAPI_DSKGRP_SHOW_NUM.getLong();
-            else if (mask_names.get(i).equals("SYMAPI_DSKGRP_SHOW_NAME")) new_mask |= SYMAPI_DSKGRP_SHOW_NAME.getLong();
-            else if (mask_names.get(i).equals("SYMAPI_DSKGRP_SHOW_ALL")) new_mask |= SYMAPI_DSKGRP_SHOW_ALL.getLong();
-            else if (mask_names.get(i).equals("SYMAPI_DSKGRP_SHOW_INTERNAL")) new_mask |= SYMAPI_DSKGRP_SHOW_INTERNAL.getLong();
-            else if (mask_names.get(i).equals("SYMAPI_DSKGRP_SHOW_EXTERNAL")) new_mask |= SYMAPI_DSKGRP_SHOW_EXTERNAL.getLong();
-            else if (mask_names.get(i).equals("SYMAPI_DSKGRP_SHOW_ENGINE_INFO")) new_mask |= SYMAPI_DSKGRP_SHOW_ENGINE_INFO.getLong();
-            else if (mask_names.get(i).equals("SYMAPI_DSKGRP_SHOW_ONLINE")) new_mask |= SYMAPI_DSKGRP_SHOW_ONLINE.getLong();
-            else return null;
+            new_mask |= flag.getLong();
         }
         return getEnum(new_mask);
     }
@@ -216,16 +224,9 @@
 	public Vector getSetBits(SYMAPI_DSKGRP_SHOW_FLAGS_T check_enum){					
         long set_mask = check_enum.getLong();
         Vector ret_vector = new Vector();
-        // The set_mask==0 clause is what lets NA (value 0) appear; its AND clause can never be
-        // positive.
-        if ((set_mask==0 && SYMAPI_DSKGRP_SHOW_NA.getLong()==0) || (set_mask & SYMAPI_DSKGRP_SHOW_NA.getLong())>0) ret_vector.add("SYMAPI_DSKGRP_SHOW_NA");
-		if ((set_mask==0 && SYMAPI_DSKGRP_SHOW_NUM.getLong()==0) || (set_mask & SYMAPI_DSKGRP_SHOW_NUM.getLong())>0) ret_vector.add("SYMAPI_DSKGRP_SHOW_NUM");
-		if ((set_mask==0 && SYMAPI_DSKGRP_SHOW_NAME.getLong()==0) || (set_mask & SYMAPI_DSKGRP_SHOW_NAME.getLong())>0) ret_vector.add("SYMAPI_DSKGRP_SHOW_NAME");
-		if ((set_mask==0 && SYMAPI_DSKGRP_SHOW_ALL.getLong()==0) || (set_mask & SYMAPI_DSKGRP_SHOW_ALL.getLong())>0) ret_vector.add("SYMAPI_DSKGRP_SHOW_ALL");
-		if ((set_mask==0 && SYMAPI_DSKGRP_SHOW_INTERNAL.getLong()==0) || (set_mask & SYMAPI_DSKGRP_SHOW_INTERNAL.getLong())>0) ret_vector.add("SYMAPI_DSKGRP_SHOW_INTERNAL");
-		if ((set_mask==0 && SYMAPI_DSKGRP_SHOW_EXTERNAL.getLong()==0) || (set_mask & SYMAPI_DSKGRP_SHOW_EXTERNAL.getLong())>0) ret_vector.add("SYMAPI_DSKGRP_SHOW_EXTERNAL");
-		if ((set_mask==0 && SYMAPI_DSKGRP_SHOW_ENGINE_INFO.getLong()==0) || (set_mask & SYMAPI_DSKGRP_SHOW_ENGINE_INFO.getLong())>0) ret_vector.add("SYMAPI_DSKGRP_SHOW_ENGINE_INFO");
-		if ((set_mask==0 && SYMAPI_DSKGRP_SHOW_ONLINE.getLong()==0) || (set_mask & SYMAPI_DSKGRP_SHOW_ONLINE.getLong())>0) ret_vector.add("SYMAPI_DSKGRP_SHOW_ONLINE");
+        for (int i=0; i< ALL_FLAGS.length; i++){
+            if (ALL_FLAGS[i].isSetIn(set_mask)) ret_vector.add(ALL_FLAGS[i].getName());
+        }
 
         return ret_vector;
     }
@@ -237,14 +238,9 @@
      */
     public void printAll(){
         System.out.println("");
-        System.out.println("  SYMAPI_DSKGRP_SHOW_NA");
-        System.out.println("  SYMAPI_DSKGRP_SHOW_NUM");
-        System.out.println("  SYMAPI_DSKGRP_SHOW_NAME");
-        System.out.println("  SYMAPI_DSKGRP_SHOW_ALL");
-        System.out.println("  SYMAPI_DSKGRP_SHOW_INTERNAL");
-        System.out.println("  SYMAPI_DSKGRP_SHOW_EXTERNAL");
-        System.out.println("  SYMAPI_DSKGRP_SHOW_ENGINE_INFO");
-        System.out.println("  SYMAPI_DSKGRP_SHOW_ONLINE");
+        for (int i=0; i< ALL_FLAGS.length; i++){
+            System.out.println("  " + ALL_FLAGS[i].getName());
+        }
         System.out.println("");
     }
     
@@ -261,12 +257,8 @@
             String set_string = "";
             Vector bits_set = getSetBits(this);
             for (int i = 0; i< bits_set.size(); i++){
-                set_string = (String) bits_set.get(i);
-                // A one-element Vector lets getEnum(Vector) turn the name back into its constant,
-                // whose display strings getNameString needs.
-                Vector mask_names = new Vector();
-                mask_names.add(set_string);
-                set_string = getNameString(getEnum(mask_names));
+                // getNameString needs the constant itself, for its display strings.
+                set_string = getNameString(findByName(bits_set.get(i)));
                 if (!ret_string.equals("")) ret_string = ret_string + ", " + set_string; else ret_string = set_string;
             }
             // Empty only when no known bit is set, e.g. mask 128, where getName gives "mask =
